In the notification list, only the event user's name and the article title inside each line react to a tap. These are small text targets. Tapping the avatar, the time, the action phrase or the empty space of a row does nothing.

A tap anywhere on a row should open what the notification is about. For comments, likes, mentions and comment likes that is the article; for a follow it is the user's page. A tap on the avatar should always open the event user's page.

The row must keep working correctly when the list recycles it for another notification.

Today getView builds up to two intents for every row. userIntent comes from Utils.createIntent with the event user's screen name. articleIntent is built through BaseArticleActivity.createDefaultIntent, but only when the notification is a MobileArticleNotification, and stays null otherwise. Neither intent is attached to a view. Each is only handed to a SectionClickableSpan inside the description. So the user's name and the article title are the only tappable parts of the row. The avatar, the creation time, the plain phrases such as " 评论了 " and the padding around them are dead to touch.

On a phone that is a poor target. A notification line is usually read as one unit, and people tap the row or the face next to it. The avatar is even tagged with the screen name at the end of getView, but nothing opens the user's page from it.

What a row tap should open depends on the notification type, and the switch over notification.getType() is already where the type decides everything. AT, COMMENT_LIKE, COMMENT and ITEM_LIKE all cast to MobileArticleNotification and append the article title, so their subject is the article. FOLLOW has no article, so its subject is the event user. I will add a local rowIntent that starts as userIntent. Each article case points it at articleIntent in the same place that decides the phrase. FOLLOW, and any type the switch does not list, keep the user's page. The alternative the code suggests is to test `articleIntent != null` after the switch. Deciding per case keeps the target next to the text that describes it, and a future type gets the safe default without anyone having to think about it.

The harder part is recycling. A ListView hands back convertView for a different position, and getView reuses the NotificationItem from the tag. If I attached fresh click listeners in getView, a new anonymous object would be allocated on every bind. That works, but it is wasteful and inconsistent with the holder pattern already in use. Instead, the holder gets two fields, userIntent and rowIntent, and a private bindTargets method that getView calls on every bind. The listeners are created once in the NotificationItem constructor and read the fields when the tap happens. A recycled row therefore always opens the targets of the notification it currently shows, never those of the row it was before.

The constructor has no Context parameter, and I prefer not to change its signature. It can take convertView.getContext() instead. The row is inflated with View.inflate(context, ...), so that context is the adapter's context. The spans already start their intents from that same context, so starting activities from it behaves the same way they do. The context is probably the notification activity itself, which is what makes startActivity without extra flags safe. That assumption is no different from what the spans already rely on.

I will attach the row listener to itemLayout. It is the RelativeLayout that carries the round-corner background in updateResources, so it is probably the visible body of the row. The avatar gets its own listener, and since it sits inside the row, its listener wins for taps on it. The avatar's tag is left alone; setting a click listener does not touch it.

One interaction still has to be checked on a device. SectionClickableTextView probably installs a link-style movement method, and such text views usually make themselves clickable and consume their own touches. If so, a tap on the plain phrases inside the description will be swallowed by the text view rather than reaching itemLayout, while taps on the avatar, the time and the margins will work. I deliberately do not also put the row listener on the description. A tap on a span could then fire both the span and the row listener and start two activities.

A second thing to check is that the hosting activity does not rely on a ListView item click listener. A clickable child takes those taps away from the list. The activity probably sets none, since the adapter's items only become meaningful through the intents built here.

The helper that starts an activity skips a null intent. Both fields are null only between construction and the first bindTargets call. getView always binds before returning the row, so in practice the check never triggers, but a stray tap during layout should not crash. It is named openTarget rather than something generic, so it cannot collide with a method SkinViewHolder might already declare.

Some comments become false and need fixing. The note on articleIntent says only the article cases use it, for the title span; now it also becomes the row target in those cases. The class Javadoc says the name and title open their pages when tapped, and it should also describe the row and the avatar. The holder's Javadoc should say the listeners live there and read the last bound targets.

Take a COMMENT notification from screen name "reader01" on an article titled "Spring notes". Today a tap on "reader01" opens the user page, a tap on "Spring notes" opens the article, and a tap on the avatar or the time does nothing. Afterwards the first two behave the same. A tap on the time or the row's blank area opens the same article intent as the title. A tap on the avatar opens reader01's page, the same intent as the name span.

For a FOLLOW from "reader02", articleIntent stays null and rowIntent stays the user intent. Today only the name opens reader02's page. Afterwards the row, the avatar and the name all open it.

Now suppose a row first shows that COMMENT and is then recycled for the FOLLOW. The second bindTargets overwrites both fields, so a row tap opens reader02's page, not the earlier article.

A test should pin down several things. It should check the target per type: the four article types open the article intent, and FOLLOW opens the user intent. It should check that the avatar always opens the event user. It should bind one holder twice with different notifications and assert that the second binding's targets win. Nothing a caller uses changes. The constructor, setNotifications and getView keep their signatures, and the description text and its spans are built exactly as before.

@@ -28,6 +28,8 @@
 /**
  * Lists notifications as one line of text each: the event user's name, an action phrase, and for
  * article events the article title. The name and the title open their pages when tapped.
+ * A tap elsewhere on the row opens what the notification is about: the article for article
+ * events, the event user's page otherwise. A tap on the avatar always opens the event user's page.
  */
 public class NotificationMoreListAdapter extends BaseAdapter {
 	private Context context;
@@ -90,13 +92,17 @@
 		Intent userIntent = Utils.createIntent(context, R.string.uri_user_component,
 				BaseUserActivity.createBundle(notification.getEventUser().getScreenName()));
 		// Stays null for notifications that are not about an article. Only the article cases below
-		// use it.
+		// use it, for the title span and as the row's tap target.
 		Intent articleIntent = null;
 		if(notification instanceof MobileArticleNotification){
 			articleIntent = BaseArticleActivity.createDefaultIntent(context, 
 					new ArticleInfo(((MobileArticleNotification) notification).getItem()));
 		}
 		
+		// What a tap on the row outside the clickable spans opens. The article cases of the switch
+		// below point it at the article; FOLLOW and any unlisted type keep the event user's page.
+		Intent rowIntent = userIntent;
+
 		notificationItem.description.append(notification.getEventUser()
 				.getScreenName(), new SectionClickableSpan(context,
 				R.color.notification_more_list_item_text_clickable, userIntent));
@@ -108,17 +114,20 @@
 		// as article notifications.
 		switch (notification.getType()) {
 		case AT:
+			rowIntent = articleIntent;
 			notificationItem.description.append(" @了我 ", new ColorSpan(context, textColor));
 			notificationItem.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
 	    			new SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
 			break;
 		case COMMENT_LIKE:
+			rowIntent = articleIntent;
 			notificationItem.description.append(" 喜欢了我对 ", new ColorSpan(context, textColor));
 			notificationItem.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
 	    			new SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
 			notificationItem.description.append(" 的评论 ", new ColorSpan(context, textColor));
 			break;
 		case COMMENT:
+			rowIntent = articleIntent;
 			notificationItem.description.append(" 评论了 ", new ColorSpan(context, textColor));
 			notificationItem.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
 	    			new SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
@@ -127,6 +136,7 @@
 			notificationItem.description.append(" 关注了我", new ColorSpan(context, textColor));
 			break;
 		case ITEM_LIKE:
+			rowIntent = articleIntent;
 			notificationItem.description.append(" 喜欢了 ", new ColorSpan(context, textColor));
 			notificationItem.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
 	    			new SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
@@ -134,6 +144,10 @@
 		}
 		
 		notificationItem.avatar.setTag(notification.getEventUser().getScreenName());
+		
+		// The click listeners were attached once when the row was inflated and read these targets
+		// at tap time, so a recycled row opens what the notification it now shows is about.
+		notificationItem.bindTargets(userIntent, rowIntent);
 		
 		// Runs last, after the content is set. SkinViewHolder redraws only when the stored mode
 		// calls for it.
@@ -143,13 +157,18 @@
 	}
 	
 	/**
-	 * Created once per inflated row and kept in the row's tag for reuse.
+	 * Created once per inflated row and kept in the row's tag for reuse. Its click listeners are
+	 * attached here, once, and open whatever targets the last bind stored.
 	 */
 	private static class NotificationItem extends SkinViewHolder{
 		private RelativeLayout itemLayout;
 		private ImageView avatar;
 		private SectionClickableTextView description;
 		private TextView creationTime;
+
+		// Targets of the notification the row currently shows. Replaced on every bind.
+		private Intent userIntent;
+		private Intent rowIntent;
 		
 		public NotificationItem(View convertView) {
 			super(convertView);
@@ -158,6 +177,37 @@
 			avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			description = (SectionClickableTextView) convertView.findViewById(R.id.description);
 			creationTime = (TextView) convertView.findViewById(R.id.creation_time);
+
+			// The row was inflated with the adapter's context, so its context starts the same
+			// activities the clickable spans start.
+			final Context context = convertView.getContext();
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTarget(context, userIntent);
+				}
+			});
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTarget(context, rowIntent);
+				}
+			});
+		}
+
+		/**
+		 * Stores what the avatar and the rest of the row open for the notification now shown.
+		 */
+		private void bindTargets(Intent userIntent, Intent rowIntent) {
+			this.userIntent = userIntent;
+			this.rowIntent = rowIntent;
+		}
+
+		private static void openTarget(Context context, Intent intent) {
+			// Null only before the first bind, and getView binds before it returns the row.
+			if (intent != null) {
+				context.startActivity(intent);
+			}
 		}
 
 		@Override
